The edit popup hands callers only the raw row position, so each caller has to know that a repeating event puts "edit current date" at 0 and "edit all" at 1, while a one-off event has just "edit" at 0. Callers should be able to ask the popup which edit choice a tapped position stands for, so they stop duplicating and guessing the row layout.

Today the constructor passes the result of buildPopup() straight into the EditScheduleAdapter and keeps no reference to it. When a row is tapped, clickItem forwards only the integer position to ISwitchScreen.doClickItem. The meaning of that integer depends on which branch buildPopup took: one list for a repeat flag of exactly 1, another for everything else. Two different listener classes implement doClickItem and both probably repeat that knowledge. If the row order or the repeat rule ever changes, those callers silently map positions to the wrong action.

The popup is the only place that knows which list it built, so I want it to answer the question itself. I keep the built list in a field, menuItems, by assigning it in the constructor just before it goes into the adapter. I then add getEditAction(int position), which returns one of four int constants: ACTION_EDIT_CURRENT_DATE, ACTION_EDIT_ALL_LOOP, ACTION_EDIT, or ACTION_UNKNOWN. I considered re-reading eventDetail.getIsRepeat() inside the new method, but the event could change after the popup is built, and the answer must describe the rows that are actually on screen. Keeping the list also avoids a null dereference on eventDetail, which buildPopup already swallows through its own catch. Plain int constants fit the file, which works in positions and ints everywhere, and they fit the int that doClickItem already receives.

The mapping follows the list that was built. A two-entry list is the repeat menu, so position 0 maps to the current-date choice and position 1 to the all-loop choice. A one-entry list is the plain menu, so position 0 maps to the plain edit. A negative position, a position past the end, or a missing list gives ACTION_UNKNOWN. For example, for a repeating event with flag 1, getEditAction(1) gives ACTION_EDIT_ALL_LOOP. For an event with flag 0, getEditAction(0) gives ACTION_EDIT and getEditAction(1) gives ACTION_UNKNOWN. Under the present code there is no such answer, and callers read 1 however they were written to.

One rare case: if building the repeat list fails after its first entry, the list holds one item and that item would be reported as ACTION_EDIT. buildPopup only fails partway through the repeat list when getString throws, so I accept this rather than keep a separate flag. Nothing else changes. clickItem still forwards the same position and still dismisses, the adapter receives the same list instance, and the existing callers compile and behave as before. The header comment's note that callers map positions still holds, because the new method is optional.

A test should build the popup once with a repeat flag of 1 and once with 0. It should check the constants for every valid position, and check that -1 and size() both give ACTION_UNKNOWN.

@@ -33,12 +33,22 @@
     public ISwitchScreen iSwitchScreen;
     public LayoutInflater inflater;
 
+    // Edit choices a tapped position can stand for, as resolved by getEditAction.
+    public static final int ACTION_UNKNOWN = -1;
+    public static final int ACTION_EDIT_CURRENT_DATE = 0;
+    public static final int ACTION_EDIT_ALL_LOOP = 1;
+    public static final int ACTION_EDIT = 2;
+
+    // The entries shown by the popup, kept so positions can be resolved against them.
+    private List<HomeMenu> menuItems;
+
     public EditSchedulePopup(EventDetail eventDetail, Context context, View anchor, int width) {
         super(context);
         this.context = context;
         this.eventDetail = eventDetail;
         try {
-            adapter = new EditScheduleAdapter(buildPopup(), context, this);
+            menuItems = buildPopup();
+            adapter = new EditScheduleAdapter(menuItems, context, this);
             setAnimationStyle(R.style.animationPopup);
             setBackgroundDrawable(new AnimationDrawable());
             setAdapter(adapter);
@@ -98,6 +108,20 @@
         }
     }
 
+    /**
+     * Resolves a tapped position to the edit choice it stands for in the list this popup built.
+     * A two-entry list is the repeat menu; a one-entry list is the plain edit menu.
+     */
+    public int getEditAction(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return ACTION_UNKNOWN;
+        }
+        if (menuItems.size() == 1) {
+            return ACTION_EDIT;
+        }
+        return position == 0 ? ACTION_EDIT_CURRENT_DATE : ACTION_EDIT_ALL_LOOP;
+    }
+
     @Override
     public void doClickSwitchScreen(HomeMenu homeMenu) {
         if (homeMenu == null)
